When a RecyclerView using this layout manager wraps its content, its measured size is often wrong. Each child is measured with the item's position passed in as its size. A match-parent row is not measured against the list's real width. The cross axis takes only the first child's size, so larger later items get clipped. The list's own padding is left out. An AT_MOST spec is ignored, so a long menu can grow past the space its parent offers. The list should wrap its items and padding, and stay within an AT_MOST bound.

The layout manager turns off auto-measure and sizes the list itself in onMeasure. It walks every adapter position and asks measureChild for that item's size plus margins. Along the scrolling axis it adds these sizes together. On the cross axis it uses the first child only. Then it looks at the two measure modes. An EXACTLY spec replaces the computed size. AT_MOST and UNSPECIFIED both fall through and keep the sum. Both menu click listeners create one of these managers for a popup list, so these menus depend on this measuring being right.

The first problem is the spec that each child is measured against. The loop builds both child specs as View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED). The item's position ends up as the spec size, and that number has nothing to do with the layout. measureChild then passes it through ViewGroup.getChildMeasureSpec, minus the padding. For a row whose layout width is match-parent, the result is an UNSPECIFIED spec sized by the position. The row never sees the list's real width. The comment in measureChild says the padding is subtracted from the parent spec so a match-parent child fits inside it. With the index posing as the parent size, that promise means nothing.

The fix on that point follows from what the list is. Along the scrolling axis an item may be as long as it likes, so that spec should be UNSPECIFIED with a size of 0. Across the scrolling axis the item should be measured against the spec the list itself received. For a vertical list the child width spec is the incoming widthSpec, and for a horizontal list the child height spec is the incoming heightSpec. With that in place, the padding subtraction in measureChild finally works as its comment describes. I compute both child specs once before the loop, since they do not depend on the position.

I considered a different fix: keep both specs UNSPECIFIED and just use 0 instead of i. That gets rid of the meaningless number. But a match-parent row would then still be measured as if it had no width to fill, and in a vertical menu that is exactly the row most likely to be match-parent. Passing the real cross-axis spec is the smallest change that makes measureChild's padding handling meaningful.

The second problem is the cross axis. The loop sets height, for a horizontal list, or width, for a vertical one, only when i == 0. If a later item is wider than the first, a vertical list ends up narrower than that item, and the item is clipped. Taking Math.max over all children costs nothing extra, since every child is already measured. It also reads more simply than the i == 0 special case. For equal-sized items the result does not change.

The third problem is padding. The child specs have the padding subtracted, but the values summed into width and height are only child sizes plus margins. The RecyclerView's own padding never reaches setMeasuredDimension. Take a vertical list with 8 px padding on every side and three rows of 100 x 48 px. Today it measures 100 x 144, so the padding eats into the rows and the last one is partly cut off. The padding belongs to the list, not to any child, so I add getPaddingLeft() + getPaddingRight() to width and getPaddingTop() + getPaddingBottom() to height once, after the loop. The same list then measures 116 x 160.

The fourth problem is the AT_MOST branch. It is empty and falls through, so the summed size is reported no matter how small the bound is. Say a vertical menu has ten rows of 48 px and gets an AT_MOST height spec of 300. Today it measures 480 tall, which breaks the contract of the spec, and the popup can spill past its window. With the fix, height becomes Math.min(480, 300) = 300, and the RecyclerView scrolls inside that space. The three-row list from the padding example, 160 tall under the same bound, stays 160 because it already fits.

The same cap applies to width through widthMode, so both switches get an AT_MOST case that takes Math.min and breaks. UNSPECIFIED keeps the measured size, as it does today. EXACTLY still replaces the size with the spec size. In both switches the EXACTLY case sits before the AT_MOST case, so I only need to give AT_MOST a body and a break. The comment above the width switch says AT_MOST and UNSPECIFIED fall through and keep the sum. That becomes false, so I rewrite it with an example for each mode.

A few edge cases. With no items the loop does nothing, and the size is now just the padding rather than 0. For a wrap-content list with padding that is the correct empty size, and an EXACTLY spec still overrides it. The example comment says both stay 0 with no items, so I correct it to say they stay at the padding. If the incoming cross-axis spec is UNSPECIFIED, getChildMeasureSpec still hands the child an UNSPECIFIED spec. A match-parent row then wraps its content, as it does today, so nothing gets worse in that case. The null check on the recycled view and the recycle call in measureChild stay as they are.

I keep the "0 is the horizontal orientation" comment and move it to a boolean computed once. That boolean both chooses the child specs and picks which axis is summed, so one value drives both decisions. The private helper's signature, the childSize scratch array and the constructor do not change. Both callers only construct the manager with a context, so they compile unchanged and get the corrected sizing automatically.

The header comment describes the behavior that changes: it says the cross axis comes from the first child and only EXACTLY replaces the size. I rewrite it to describe the largest child on the cross axis, measuring against the parent's cross-axis spec, the added padding and the AT_MOST cap. The Example comment gets the same care: with no padding the three 100 x 48 rows still give 144 and 100, so that part stays true.

A test should cover each of these. Three 100 x 48 rows with no padding under UNSPECIFIED specs should still give 100 x 144. Adding 8 px padding on each side should give 116 x 160. Ten such rows under an AT_MOST height of 300 should give a height of 300. An EXACTLY width of 360 should give 360. Rows of widths 80, 120 and 100 in a vertical list should give a width of 120, not 80. A match-parent row inside a vertical list with an EXACTLY width of 360 and 8 px horizontal padding should be measured at 344.

One thing I leave alone is the loop bound. It uses getItemCount() rather than state.getItemCount(), and both callers probably set the adapter before the first measure, so the two agree here. Changing it would be a separate concern from sizing the list against its spec.

@@ -1,8 +1,9 @@
 /*
  * Sizes the RecyclerView by measuring every adapter item. A horizontal list sums the children's
- * widths and takes the first child's height, and a vertical list sums heights and takes the first
- * child's width. Each child is taken from the recycler, measured with its margins counted and
- * recycled at once. Only an EXACTLY spec replaces the summed size.
+ * widths and takes the largest child height, and a vertical list sums heights and takes the largest
+ * child width. Each child is taken from the recycler, measured against the parent's spec on the
+ * cross axis with its margins counted, and recycled at once. The RecyclerView's own padding is
+ * added to the result. An EXACTLY spec replaces the measured size and an AT_MOST spec caps it.
  */
 package com.belleria.cinnamon.view;
 
@@ -50,39 +51,44 @@
 
         int height = 0;
 
-        // Example, a vertical list of 3 rows each 100 x 48 px with no margins: height becomes 144
-        // and width 100. With no items both stay 0.
+        // 0 is the horizontal orientation
+        boolean horizontal = getOrientation() == 0;
+
+        // Along the scrolling axis a child may take whatever size it wants; across it the child is
+        // measured against the parent's spec so a match-parent child fills the list.
+        int childWidthSpec = horizontal ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+
+        int childHeightSpec = horizontal ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Example, a vertical list of 3 rows each 100 x 48 px with no margins and no padding:
+        // height becomes 144 and width 100. With no items both stay at the padding.
         for (int i = 0; i < getItemCount(); i++) {
 
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            measureChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
 
-            // 0 is the horizontal orientation
-            if (getOrientation() == 0) {
+            if (horizontal) {
 
                 width = width + childSize[0];
 
-                if (i == 0) {
-
-                    height = childSize[1];
-
-                }
+                height = Math.max(height, childSize[1]);
 
             } else {
 
                 height = height + childSize[1];
 
-                if (i == 0) {
-
-                    width = childSize[0];
-
-                }
+                width = Math.max(width, childSize[0]);
 
             }
 
         }
 
-        // An EXACTLY width spec of 360 replaces the summed width; AT_MOST and UNSPECIFIED fall
-        // through and keep the sum.
+        // The padding belongs to the list, not to any child, so it is added once around the items.
+        width = width + getPaddingLeft() + getPaddingRight();
+
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        // An EXACTLY width spec of 360 replaces the measured width, an AT_MOST spec of 360 caps it
+        // at 360, and UNSPECIFIED keeps it.
         switch (widthMode) {
 
             case View.MeasureSpec.EXACTLY:
@@ -91,6 +97,9 @@
                 break;
 
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+
+                break;
 
             case View.MeasureSpec.UNSPECIFIED:
 
@@ -104,6 +113,9 @@
                 break;
 
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+
+                break;
 
             case View.MeasureSpec.UNSPECIFIED:
 
